Keep a curve snapshot in step with its native line. Today, after a bulk write of x or y values, the getters still return the coordinates read at construction, while points moved one at a time never reach the native line and nothing tells the two apart. After a bulk write, the snapshot should report what the native line holds for all its per-point values, without losing single-point moves outside the written range. Callers also need to ask which points are moved but unwritten, write them, drop them, or re-read the line on demand. Single-point moves must stay local until written.

The snapshot copies a native line into Java arrays in its constructor, and from then on the two sides can drift in both directions. The bulk setXs and setYs hand values to CurveNative.setPointX and CurveNative.setPointY and leave the arrays alone, so getX goes on returning the construction value. The single-point setX and setY do the opposite: they change the array and the native line keeps its old value. Neither path records that a difference now exists.

The second half of that is useful in itself. Moving a point locally costs one array store, and a caller can try positions without touching the native line, so I want to keep it. What is missing is the other end of the operation: a way to know that a point has moved, to send it, or to give up on it.

A concrete case shows the gap. Take a line whose x values are 10, 20 and 30. A caller runs setX(2, 35) and then setXs with the array 11, 21, 31, start 0 and end 2. At present getX(0) and getX(1) still return 10 and 20 although the native line has been sent new values, and getX(2) returns 35 although the native line has never heard of it. The cached line is a mixture that exists nowhere else.

The obvious cure for the bulk case is to read the whole line back into the existing arrays after the native write. That would fix the first two points and ruin the third, because the native 30 would silently replace the local 35. So a re-read has to know which cached coordinates are local moves and which are merely old.

I could keep a boolean per point, set by setX and setY. I prefer to remember the last coordinates read from the native line, in nativeXs and nativeYs, and to call a point moved when its cached x or y differs from them. The xs and ys arrays are public, so other code may store into them directly, and a flag would miss that while a comparison catches it. Moving a point and then putting it back also stops counting as a move with no extra bookkeeping. The price is two more float arrays per snapshot, which I accept.

With that baseline, merging a fresh read is one rule per coordinate. If the index lies in the range just written, or the cached value still equals the remembered one, the cache takes the fresh value; otherwise the local move stays. The remembered value always becomes the fresh one. In the example, assuming the native side stores what it is given, getX returns 11, 21 and 35 after the bulk write, and isMoved answers true only for index 2.

The written range has to win over an earlier local move, since the later bulk call is the newer instruction. I treat end as exclusive, which fits the existing guard that accepts end equal to the array length. That guard does not compare start with end, so a call with start 2 and end 1 still reaches the native side as it does today. The merge range is then empty, so no local move is discarded, and unmoved points simply take whatever the native line reports.

I copy merged values into the existing arrays instead of swapping in new ones, so anyone holding a reference to xs or ys keeps looking at live data. The read itself goes into separate scratch arrays for x and y, which also makes it harmless for a caller to pass the snapshot's own xs array to setXs. The other per-point arrays are read in place. setState already sends its value to the native line as well as the cache, so a re-read should bring the same state back. Whether other code stores directly into the public pressure, speed, tag or similar arrays still has to be checked, because such values would be overwritten.

Reading those other arrays again is deliberate. Curvature and orientation probably depend on the coordinates on the native side, and refreshing only x would leave getCurvature describing the old shape. It does mean that setXs followed by setYs performs two full reads. I think correct answers after each call are worth that, and writeMovedPoints sends both axes before its final read, so that path is cheaper for many moved points.

writeMovedPoints needs care for two reasons. If the native line has changed since the last read, sending every cached coordinate could put old values back over newer ones, so it reloads first and unmoved points pick up the current native values. Then it sends the full arrays from 0 to their length. I avoid sending only the moved span, because how the native call lines up the passed array with a non-zero start still has to be checked; from zero there is nothing to line up. In the example it sends 11, 21 and 35, and afterwards isMoved(2) is false as the final reload makes the whole range settled.

The native line may also have gained or lost points, in which case the arrays have the wrong size and an index may no longer mean the same point. Reading into them would be unsafe, and resizing would leave local moves attached to the wrong points. So a reload compares CurveNative.sizeOf with count first and leaves the snapshot untouched when they differ. refresh and writeMovedPoints report that as false, and writeMovedPoints then sends nothing. An ordinary bulk write still goes to the native line exactly as before in that case; only the cache stays as it was.

An empty line keeps its null arrays, so the new methods have to tolerate that. isMoved checks nativeXs for null and checks the index bounds, returning false outside them, in the manner of the getters. discardMovedPoints does nothing, and refresh and writeMovedPoints return false because there are no points to bring into step. Comparisons use Float.compare, so a NaN that came from the native line equals itself and is not reported as moved forever.

discardMovedPoints copies the remembered coordinates back and makes no native call, so it restores the last values read, not necessarily the values at this instant. For the example that makes getX(2) 30 again. A caller who wants the current native state follows it with refresh. Existing callers that build a snapshot from a line id are unaffected by any of this until they write in bulk.

Tests should pin the mixed case above on both axes: a bulk write visible through the getters, a local move outside the range preserved, and one inside it replaced. They should also cover a move staying local until writeMovedPoints, discarding a move, a native change to an unmoved point surviving writeMovedPoints, a changed native point count giving false with the arrays intact, and an empty line giving false everywhere. The comments that describe the arrays as never refreshed have to change too, since they would otherwise state the old contract.

@@ -1,7 +1,9 @@
 /*
- * Snapshot of a native line's points, read once at construction into Java arrays. Getters read
- * from those arrays and single-point setters change only them, while the bulk setXs and setYs
- * write to the native line without refreshing the arrays. Short fields hold hundredths and are
+ * Snapshot of a native line's points, read at construction into Java arrays and read again after
+ * every bulk write. Getters read from those arrays. setX and setY change only the arrays, and a
+ * point changed that way counts as moved until writeMovedPoints sends it to the native line or
+ * discardMovedPoints drops it. The bulk setXs and setYs write to the native line and then reload,
+ * keeping moved points outside the written range. Short fields hold hundredths and are
  * divided by 100 on read, and every accessor returns 0 or does nothing for an index outside the
  * arrays.
  */
@@ -36,6 +38,17 @@
     public float[] ys;
 
     public short[] states;
+
+    /**
+     * The x values as last read from the native line. A cached x that differs from its entry here
+     * has been moved locally and not written yet.
+     */
+    private float[] nativeXs;
+
+    /**
+     * The y values as last read from the native line, used in the same way as nativeXs.
+     */
+    private float[] nativeYs;
 
     public NativeCurveData(long lineId) {
         this.handle = lineId;
@@ -53,6 +66,8 @@
             this.weights = new float[this.count];
             this.states = new short[this.count];
             CurveNative.readLine(this.handle, this.xs, this.ys, this.pressures, this.speeds, this.tags, this.orientations, this.curvatures, this.weights, this.states);
+            this.nativeXs = this.xs.clone();
+            this.nativeYs = this.ys.clone();
         }
     }
 
@@ -110,6 +125,20 @@
         return weight;
     }
 
+    /**
+     * Tells whether the cached position of a point differs from the one last read from the native
+     * line.
+     */
+    public boolean isMoved(int index) {
+        // Float.compare treats NaN as equal to itself, so a NaN read from the line is not a move.
+        boolean moved = false;
+        if ((this.nativeXs != null) && (index >= 0) && (index < this.nativeXs.length)) {
+            moved = (Float.compare(this.xs[index], this.nativeXs[index]) != 0)
+                    || (Float.compare(this.ys[index], this.nativeYs[index]) != 0);
+        }
+        return moved;
+    }
+
     public float getSpeed(int index) {
         float speed = 0.0F;
         if ((this.speeds != null) && (index >= 0) && (index < this.speeds.length)) {
@@ -148,32 +177,48 @@
         return this.count;
     }
 
+    /**
+     * Tells whether any point has been moved locally and not written to the native line.
+     */
+    public boolean hasMovedPoints() {
+        boolean moved = false;
+        for (int i = 0; (i < this.count) && !moved; i++) {
+            moved = isMoved(i);
+        }
+        return moved;
+    }
+
     @Override
     public void setX(int index, float x) {
-        // Changes only the cached array; the native line keeps its old value.
+        // Changes only the cached array; the native line keeps its old value until
+        // writeMovedPoints is called.
         if ((this.xs != null) && (index >= 0) && (index < this.xs.length))
             this.xs[index] = x;
     }
 
     @Override
     public void setXs(float[] xs, int start, int end) {
-        // Checks end against the cached array length but does not check start against end. After
-        // the native write, getX still returns the values read at construction.
+        // Checks end against the cached array length but does not check start against end. The
+        // reload makes getX return the written values and replaces earlier moves in the range.
         if ((xs != null) && (xs.length != 0) && (this.xs != null) && (start >= 0) && (end <= this.xs.length)) {
             CurveNative.setPointX(this.handle, xs, xs.length, start, end);
+            reload(start, end, 0, 0);
         }
     }
 
     @Override
     public void setY(int index, float y) {
+        // Local until writeMovedPoints, like setX.
         if ((this.ys != null) && (index >= 0) && (index < this.ys.length))
             this.ys[index] = y;
     }
 
     @Override
     public void setYs(float[] ys, int start, int end) {
-        if ((ys != null) && (ys.length != 0) && (this.ys != null) && (start >= 0) && (end <= this.ys.length))
+        if ((ys != null) && (ys.length != 0) && (this.ys != null) && (start >= 0) && (end <= this.ys.length)) {
             CurveNative.setPointY(this.handle, ys, ys.length, start, end);
+            reload(0, 0, start, end);
+        }
     }
 
     @Override
@@ -185,4 +230,61 @@
             CurveNative.setState(this.handle, index, state);
         }
     }
+
+    /**
+     * Reads the native line again and keeps points that were moved locally. Returns false, with
+     * the snapshot unchanged, for an empty snapshot or when the native point count has changed.
+     */
+    public boolean refresh() {
+        return reload(0, 0, 0, 0);
+    }
+
+    /**
+     * Sends all locally moved points to the native line. Returns false in the same cases as
+     * refresh, and then writes nothing.
+     */
+    public boolean writeMovedPoints() {
+        // Reloading first gives unmoved points their current native position, so that writing the
+        // full arrays does not put old values back.
+        boolean synced = reload(0, 0, 0, 0);
+        if (synced && hasMovedPoints()) {
+            CurveNative.setPointX(this.handle, this.xs, this.xs.length, 0, this.xs.length);
+            CurveNative.setPointY(this.handle, this.ys, this.ys.length, 0, this.ys.length);
+            synced = reload(0, this.xs.length, 0, this.ys.length);
+        }
+        return synced;
+    }
+
+    /**
+     * Puts every locally moved point back to the position last read from the native line.
+     */
+    public void discardMovedPoints() {
+        if (this.nativeXs != null) {
+            System.arraycopy(this.nativeXs, 0, this.xs, 0, this.nativeXs.length);
+            System.arraycopy(this.nativeYs, 0, this.ys, 0, this.nativeYs.length);
+        }
+    }
+
+    private boolean reload(int xStart, int xEnd, int yStart, int yEnd) {
+        // With a different point count the arrays no longer fit the line, so they are left alone.
+        if ((this.count == 0) || (CurveNative.sizeOf(this.handle) != this.count))
+            return false;
+        float[] freshXs = new float[this.count];
+        float[] freshYs = new float[this.count];
+        CurveNative.readLine(this.handle, freshXs, freshYs, this.pressures, this.speeds, this.tags, this.orientations, this.curvatures, this.weights, this.states);
+        merge(this.xs, this.nativeXs, freshXs, xStart, xEnd);
+        merge(this.ys, this.nativeYs, freshYs, yStart, yEnd);
+        return true;
+    }
+
+    private static void merge(float[] cached, float[] known, float[] fresh, int start, int end) {
+        // Indexes from start up to but excluding end were just written and always take the fresh
+        // value; elsewhere a cached value that differs from the known one is a move and stays.
+        for (int i = 0; i < fresh.length; i++) {
+            boolean written = (i >= start) && (i < end);
+            if (written || (Float.compare(cached[i], known[i]) == 0))
+                cached[i] = fresh[i];
+            known[i] = fresh[i];
+        }
+    }
 }
